When the series picker is cancelled after the activity has saved its state, the dismissal fails, the exception is only printed, and the fragment stays added. Later attempts to show the same picker then do nothing, because it still counts as added. Dismissing at that moment should really take the picker down, so it can be opened again. Ordinary dismissals and the crash-safe cancel tap should stay as they are.

The cancel handler calls dismiss inside a try block, and its catch prints whatever comes out and carries on. That keeps the tap from crashing, but nothing recovers from the failure. The likely failure is the platform's IllegalStateException: DialogFragment.dismiss commits a fragment transaction, and a plain commit is refused once the activity has saved its state. By then the platform class has already closed the window and marked itself dismissed, so the user sees the picker vanish while the fragment remains added. The guard at the top of show, which returns for a fragment that is already added, then turns every later call on that instance into a silent no-op.

The obvious remedy, calling dismissAllowingStateLoss from the catch, does not work. It goes through the same internal path, finds the dismissed mark already set and returns at once. Calling it in place of dismiss from the start would work, but it would also drop the state check for ordinary dismissals, which have no need for that. So I keep the normal call first and, only when it throws IllegalStateException, remove the fragment with a transaction of my own that is committed allowing state loss.

I put this in an override of dismiss rather than in the cancel handler. SeriesClickListener gets hold of the dialog through the adapter's getOwner and probably dismisses it the same way, so a row pick should gain the same recovery. Callers can notice one thing: dismiss no longer throws in the saved-state case while the fragment is added. If the fragment is not added there is nothing to remove, so the exception is rethrown as before. The handler keeps its broad catch for that case and for any other exception, and only its comment needs to say which failures still reach it.

Take a picker that is open when the activity saves its state, followed by a Cancel tap. Today dismiss throws, the trace is printed, isAdded stays true, and the next show returns early. With the override the trace is still printed, the removal is queued, and once it has run isAdded is false, so show gets past its guard. For a Cancel tap on an activity whose state is not saved, the base dismiss succeeds and the catch is never entered, so the result is the same as now.

The cost of allowing state loss is that the saved state may still list the picker if the process is killed before the activity returns. That is no worse than today, when the removal is not recorded either; how such a restored picker behaves is a separate matter that still has to be checked. A test should save the activity state, call dismiss, run the pending transactions, and assert that nothing is thrown and isAdded is false. A second one should check that an IllegalStateException still comes through when the fragment is not added.

@@ -130,8 +130,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from dismiss is printed and swallowed so the cancel tap cannot
-                // crash.
+                // dismiss recovers by itself when the activity state is already saved. Any
+                // exception that still comes out of it is printed and swallowed so the cancel tap
+                // cannot crash.
                 try {
                     AnthologyDialog.this.dismiss();
                 } catch (Exception e) {
@@ -168,6 +169,29 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            // Without an added fragment there is nothing left to remove, so the caller gets the
+            // failure.
+            if (!isAdded()) {
+                throw e;
+            }
+            e.printStackTrace();
+            // The base class refuses to commit the removal once the activity state is saved, but it
+            // has already closed the window and marked itself dismissed. A second dismiss, or
+            // dismissAllowingStateLoss, would therefore return without doing anything, and the
+            // fragment would stay added and block the next show. Remove it directly instead; the
+            // picker has no state of its own that would be missed.
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
